The hour count for an hourly property is wrong when the booked slot runs past midnight. A slot from 22:00:00 to 02:00:00 is billed as one hour instead of four, because the end time is earlier than the start time. If a property has a start time but no end time, computing the hours crashes the service-selection screen instead of falling back to the one-hour default. Both overnight slots and a missing end time should give a sensible hour count. Daytime slots, which already work, should keep the values they produce today.

The method in question is getHours, and SelectServicesActivity uses its result as the selected quantity of the hourly service. It returns 1 when start_time is empty. Otherwise it parses start_time and end_time with the same HH:mm:ss pattern onto the same base date and subtracts the two Date values. It divides the milliseconds down to a float number of hours and returns the truncated value when that is at least one. Any other result, including a negative difference, falls through to the default of 1. The comment in the method even says that an end time earlier than the start falls through to return 1, so this behaviour is documented, but it is wrong for overnight slots.

Take start 22:00:00 and end 02:00:00. Both times land on the same base day, so the difference is minus four hours. timeInHours is -4.0, the `>= 1` check fails, and the method returns 1. The customer is charged for one hour of a four-hour slot. An hourly booking that crosses midnight is an ordinary case, not a data error, so the right reading of an end before the start is that the slot ends on the next day.

There is a second problem. The guard only checks start_time. If start_time is "09:00:00" and end_time is null, the code calls SimpleDateFormat.parse(null). That throws NullPointerException, and the handler only catches ParseException. So the exception escapes getHours and brings down the caller. A missing end time should behave like a missing start time and give the default of one hour.

My fix works out each time as an offset from midnight instead of comparing two Date instants. A small private static helper parses the string with the same HH:mm:ss pattern and Locale.ENGLISH. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and sums them into milliseconds with TimeUnit. That keeps the existing Calendar usage and makes the result independent of the base date the parser picks. If the end offset minus the start offset is negative, I add one day, TimeUnit.DAYS.toMillis(1), before the float conversion. The early return is widened to fire when either start_time or end_time is empty, and its comment is updated. I also considered keeping the Date subtraction and just adding a day when it goes negative. That would work too, but the offset approach says what is meant and removes the redundant intermediate Calendars and Dates. I keep truncation and the one-hour minimum exactly as they are, because changing how partial hours are billed is a different decision from this bug.

Daytime results stay the same. For 09:00:00 to 12:30:00, the offsets are 9 h and 12.5 h, the difference is 3.5 h, and the method still returns 3. Lenient parsing of "24:00:00" yields midnight of the next day, so its HOUR_OF_DAY is 0. For 09:00:00 to 24:00:00 the new difference is -9 h plus 24 h, which is 15, the same as the old Date subtraction gave. For the overnight example, 2 h minus 22 h plus 24 h gives 4, and the method returns 4.

Edge cases: equal start and end times give a zero difference, which is not negative, so the method still returns 1. I treat that as unspecified and leave the default alone rather than guessing it means a full day. A slot from 23:30:00 to 00:15:00 wraps to 0.75 h and falls back to 1, as short daytime slots already do. A malformed string still raises ParseException inside the helper, which propagates to the existing catch, so the log-and-default path is unchanged.

Other parts of the change: java.util.concurrent.TimeUnit needs importing. The class header comment describes getHours as derived from the two strings, and I extend it to mention the midnight wrap and the one-hour default for a missing time. The truncation comment in the method no longer holds for an earlier end time, so I reword it. No public signature changes. isHourlyBased, the setters and the serialized fields are left alone, so Gson mapping and callers are unaffected.

A test should pin down these cases:
- 09:00:00 to 12:30:00 gives 3.
- 22:00:00 to 02:00:00 gives 4.
- 23:30:00 to 00:15:00 gives 1.
- Equal times give 1.
- A null or empty end time with a valid start gives 1 without throwing.
- A malformed time gives 1.
- 09:00:00 to 24:00:00 gives 15.

@@ -4,7 +4,8 @@
  * additional charges. Gson fills most fields from keys that match their snake_case names, and
  * fills additionals from additional_charges. Besides the plain accessors, it derives two values:
  * isHourlyBased from the is_hourly_based flag, and getHours from the start_time and end_time
- * strings. getPackages and getAdditionals both guard against a missing list.
+ * strings, where an end time earlier than the start is taken to fall on the next day and a
+ * missing time gives one hour. getPackages and getAdditionals both guard against a missing list.
  */
 package com.evmemex.traincol.model.Property;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PropertyDetailResponseData implements Serializable {
 
@@ -188,30 +190,27 @@
     }
 
     public int getHours() {
-        // TextUtils.isEmpty is true for both null and "", so a missing start time yields the
-        // default of one hour without any parsing.
-        if (TextUtils.isEmpty(start_time)) return 1;
+        // TextUtils.isEmpty is true for both null and "", so a missing start or end time yields
+        // the default of one hour without any parsing.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) return 1;
         try {
-            // Both times are parsed with the same HH:mm:ss pattern onto the same base date, so
-            // only the time of day matters to the difference.
-            Date startDate = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(getStart_time());
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-
-            Date endDate = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(getEnd_time());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-
-            Date startTime = startCal.getTime();
-            Date endTime = endCal.getTime();
-
-            long difference = endTime.getTime() - startTime.getTime();
+            // Both times are reduced to their offset from midnight, so only the time of day
+            // matters to the difference.
+            long startOffset = parseTimeOfDay(getStart_time());
+            long endOffset = parseTimeOfDay(getEnd_time());
+
+            long difference = endOffset - startOffset;
+            // An end time earlier than the start means the slot runs past midnight, so one day is
+            // added. For example, 22:00:00 to 02:00:00 gives 4 hours.
+            if (difference < 0) {
+                difference += TimeUnit.DAYS.toMillis(1);
+            }
             // Milliseconds are divided by 60000 as a float. For example, 09:00:00 to 12:30:00
             // gives 210 minutes, which is 3.5 hours.
             float timeInMinutes = difference / (1000 * 60F);
             float timeInHours = timeInMinutes / 60;
-            // The cast truncates, so 3.5 hours returns 3. Anything under one hour, including zero
-            // and an end time earlier than the start, falls through to return 1.
+            // The cast truncates, so 3.5 hours returns 3. Anything under one hour, including equal
+            // start and end times, falls through to return 1.
             if (timeInHours >= 1){
                 return (int)timeInHours;
             }
@@ -244,4 +243,16 @@
     public void setAdditionals(List<Additional> additional){
         additionals = additional;
     }
+
+    /**
+     * Parses an HH:mm:ss string and returns its offset from midnight in milliseconds.
+     */
+    private static long parseTimeOfDay(String time) throws ParseException {
+        Date date = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return TimeUnit.HOURS.toMillis(cal.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(cal.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(cal.get(Calendar.SECOND));
+    }
 }
